Only one of the database tests sends non-ASCII text through a call. That test uses ldt_echo with the request binder. The vadjustseq binder and the rows helper only ever receive plain ASCII such as 'A1' and 'G'. The ldt_adjust procedure does not even declare a character set for its text. Add coverage so Chinese text goes through the vadjustseq path, both with and without the ISO-8859-1 conversion, and through the rows a procedure selects. The rows test should also check every value it gets back, not just two of the four.

The class runs LocalDbTools against a live MariaDB. Setup recreates three procedures. ldt_echo declares its varchar parameters as utf8mb4, and the first test uses it to pass '收银台' with "ISO-8859-1#UTF-8". The comment there explains the round trip: the string's UTF-8 bytes are read as ISO-8859-1 on the way in, and the reverse happens on the way out. That test covers the conversion for paseCallableStatementReq and paseCallableStatementRop, and only for that one procedure.

The other two procedures are weaker. ldt_adjust is created with "in p_code varchar(20)" and "out o_msg varchar(40)" and no character set, so its text columns take whatever default the test database has. bindsVadjustseqAfterTheOutputs sends only "{code:'A1',vadjustseq:'7'}" with "UTF-8#UTF-8" and expects "A1/7". So paseCallableStatementRes, the binder that puts vadjustseq after the outputs, is never checked with anything that a broken conversion would damage. If its string handling differed from paseCallableStatementReq, no test would catch it.

ldt_rows has a similar gap. Its labels come from concat('G', p_min) inside the procedure, so no caller text ever reaches a column that paseCallableStatementRopRc reads. readsTheRowsAProcedureSelects also checks only the row count, the first row's code ("G2") and the second row's qty ("6"). The first row's qty ("4") and the second row's code ("G3") go unchecked, even though the procedure comment lists both.

The fix stays in the test class. ldt_adjust gets "character set utf8mb4" on p_code and o_msg, the same as ldt_echo. Then it does not matter which default the database has, and Chinese text arrives the same way it does in the echo test. The sizes hold. Under "ISO-8859-1#UTF-8", '收银台' becomes nine ISO-8859-1 characters, well within varchar(20). After concat adds '/' and '12', o_msg holds twelve characters, well within varchar(40).

ldt_rows gets a leading "in p_prefix varchar(20) character set utf8mb4" parameter, and both selects use concat(p_prefix, ...) where they now use the literal 'G'. I considered adding a fourth procedure and leaving ldt_rows alone. That would leave two procedures that differ only in where the label comes from, and the header comment's count of three would become wrong. A parameter keeps three procedures. The existing test passes 'G' and still gets "G2" and "G3", so its expectations stay as they are. It only needs the call text "{call ldt_rows(?,?)}", the JSON "{prefix:'G',min:'2'}" and the spec "prefix,min#s,i", in both the request and the rows call.

For the vadjustseq path, a new test makes two calls, following the structure of the echo test. The first sends "{code:'收银台',vadjustseq:'12'}" with "ISO-8859-1#UTF-8" and expects "收银台/12" in msg. Using '12' instead of the existing '7' shows that a value with more than one digit also lands in the third position. The second sends "{code:'收银',vadjustseq:'7'}" with "UTF-8#UTF-8" and expects "收银/7", which shows the no-conversion setting leaves Chinese text intact on this binder too. I expect paseCallableStatementRes to convert strings the same way paseCallableStatementReq does, since both take the same "#"-separated charset argument. If they differ, that is exactly the difference this test is meant to expose.

For the rows path, a second rows test passes "{prefix:'货号',min:'10'}" with "UTF-8#UTF-8". The expected rows are ("货号10", "20") and ("货号11", "22"), with qty read as strings, the same way the existing comment describes "6". Today the only label the rows helper ever reads is "G" plus a digit. With the new case, the helper must return utf8mb4 text unchanged.

I use "UTF-8#UTF-8" here on purpose. paseCallableStatementRopRc takes no charset argument, so it probably reads columns with a plain getString. Under "ISO-8859-1#UTF-8" the bound prefix would reach the database already converted, and the rows would come back as mojibake with nothing on the way out to reverse it. Asserting that would pin down an accident rather than a contract. With "UTF-8#UTF-8" the binder's conversion is probably an identity. The Map form of ConvertToObject already keeps '苹果' unchanged under the same setting, so the test checks only that Chinese text travels through the result set.

The existing rows test also gets the two missing checks: "4" for rows.get(0).get("qty") and "G3" for rows.get(1).get("code"). With those, each row in each rows test is checked for both columns. No existing assertion is removed or loosened. The ldt_adjust test keeps its "A1/7" expectation, and the echo test stays as it is.

The comments need to match. The comment above ldt_adjust gets a sentence saying its text parameters are utf8mb4 like ldt_echo's. The comment above ldt_rows changes to say the label prefix comes from the caller, so that p_prefix 'G' and p_min 2 yield ("G2", 4) and ("G3", 6). The file header gets one line saying every text parameter of the procedures is utf8mb4, so non-ASCII text is checked on each call path. The statement that setup recreates three procedures remains true.

Both new tests follow the same lifecycle as the others. They prepare the call on the shared conn, execute, read back, and close their own statements, as the header requires. Setup still drops each procedure before creating it, so a database that holds the old single-parameter ldt_rows from an earlier run is replaced cleanly.

@@ -4,6 +4,7 @@
  * executes it, and reads out parameters or selected rows back through a response method. The last
  * test checks the map-to-bean copy helpers without the database. Setup must run before any test,
  * the connection is closed once after all of them, and each test closes its own statements.
+ * Every text parameter of the procedures is utf8mb4, so non-ASCII text is checked on each call path.
  */
 package com.dorritor.base.util.db;
 
@@ -53,14 +54,17 @@
 					+ " begin set o_s = concat(p_s, '!'); set o_i = p_i + 1; set o_l = p_l * 2; set o_d = p_d / 2; end");
 			st.execute("drop procedure if exists ldt_adjust");
 			// The out parameter sits between two inputs, so the call works only if the sequence
-			// value lands in the third position, after the output.
-			st.execute("create procedure ldt_adjust(in p_code varchar(20), out o_msg varchar(40), in p_seq int)"
+			// value lands in the third position, after the output. The text parameters are utf8mb4
+			// like those of ldt_echo, so converted Chinese codes survive the round trip.
+			st.execute("create procedure ldt_adjust(in p_code varchar(20) character set utf8mb4,"
+					+ " out o_msg varchar(40) character set utf8mb4, in p_seq int)"
 					+ " begin set o_msg = concat(p_code, '/', p_seq); end");
 			st.execute("drop procedure if exists ldt_rows");
-			// Returns a result set instead of out parameters: for p_min 2 it yields ("G2", 4) and
-			// ("G3", 6).
-			st.execute("create procedure ldt_rows(in p_min int)"
-					+ " begin select concat('G', p_min), p_min * 2 union all select concat('G', p_min + 1), (p_min + 1) * 2; end");
+			// Returns a result set instead of out parameters, with the label prefix taken from the
+			// caller: for p_prefix 'G' and p_min 2 it yields ("G2", 4) and ("G3", 6).
+			st.execute("create procedure ldt_rows(in p_prefix varchar(20) character set utf8mb4, in p_min int)"
+					+ " begin select concat(p_prefix, p_min), p_min * 2"
+					+ " union all select concat(p_prefix, p_min + 1), (p_min + 1) * 2; end");
 		}
 	}
 
@@ -104,16 +108,51 @@
 	}
 
 	@Test
+	public void bindsVadjustseqWithTheCharsetConversion() throws Exception {
+		// The code takes the same ISO-8859-1 round trip as the strings of ldt_echo, and a
+		// two-digit sequence still lands after the output.
+		CallableStatement cs = tools.paseCallableStatementRes(conn.prepareCall("{call ldt_adjust(?,?,?)}"),
+				"{code:'收银台',vadjustseq:'12'}", "code#s", "msg#s", "ISO-8859-1#UTF-8");
+		cs.execute();
+		assertEquals("收银台/12", tools.paseCallableStatementRop(cs, "code#s", "msg#s", "ISO-8859-1#UTF-8").get("msg"));
+		cs.close();
+		// without the conversion Chinese text passes through unchanged as well
+		cs = tools.paseCallableStatementRes(conn.prepareCall("{call ldt_adjust(?,?,?)}"),
+				"{code:'收银',vadjustseq:'7'}", "code#s", "msg#s", "UTF-8#UTF-8");
+		cs.execute();
+		assertEquals("收银/7", tools.paseCallableStatementRop(cs, "code#s", "msg#s", "UTF-8#UTF-8").get("msg"));
+		cs.close();
+	}
+
+	@Test
 	public void readsTheRowsAProcedureSelects() throws Exception {
-		CallableStatement cs = tools.paseCallableStatementReq(conn.prepareCall("{call ldt_rows(?)}"), "{min:'2'}",
-				"min#i", "code,qty#rc_null", "UTF-8#UTF-8");
+		CallableStatement cs = tools.paseCallableStatementReq(conn.prepareCall("{call ldt_rows(?,?)}"),
+				"{prefix:'G',min:'2'}", "prefix,min#s,i", "code,qty#rc_null", "UTF-8#UTF-8");
 		cs.execute();
-		List<Map> rows = tools.paseCallableStatementRopRc(cs, "min#i", "code,qty#rc_null");
+		List<Map> rows = tools.paseCallableStatementRopRc(cs, "prefix,min#s,i", "code,qty#rc_null");
 		assertEquals(2, rows.size());
 		assertEquals("G2", rows.get(0).get("code"));
+		assertEquals("4", rows.get(0).get("qty"));
+		assertEquals("G3", rows.get(1).get("code"));
 		// Column values come back as strings: the second row's qty is (2 + 1) * 2 = 6, read as
 		// "6".
 		assertEquals("6", rows.get(1).get("qty"));
+		cs.close();
+	}
+
+	@Test
+	public void readsNonAsciiTextFromTheSelectedRows() throws Exception {
+		// The rows helper takes no charset, so the prefix is bound without conversion and the
+		// labels come back as the utf8mb4 columns hold them.
+		CallableStatement cs = tools.paseCallableStatementReq(conn.prepareCall("{call ldt_rows(?,?)}"),
+				"{prefix:'货号',min:'10'}", "prefix,min#s,i", "code,qty#rc_null", "UTF-8#UTF-8");
+		cs.execute();
+		List<Map> rows = tools.paseCallableStatementRopRc(cs, "prefix,min#s,i", "code,qty#rc_null");
+		assertEquals(2, rows.size());
+		assertEquals("货号10", rows.get(0).get("code"));
+		assertEquals("20", rows.get(0).get("qty"));
+		assertEquals("货号11", rows.get(1).get("code"));
+		assertEquals("22", rows.get(1).get("qty"));
 		cs.close();
 	}
 
